When a player teleports to one of their villages, every recruit who comes along is dropped at the height of the ground under the village centre, at a random point within two blocks of it. On sloping or built-up ground that puts recruits inside a hillside or in mid-air, and a large company ends up in one heap on top of the player. Recruits should arrive standing on the ground where they actually land, spread out around the player, and not on ground far above or below the player while there is somewhere better nearby. The player's own arrival point should stay as it is.

The handler reads one surface height, for the column of the claim centre, and uses it for everybody. For the player that is right, since the player lands in exactly that column. The recruits are different: each gets a random offset on x and z, from minus two up to two blocks, yet is handed the same `y`. The height belongs to one column and is applied to others, and that mismatch is the whole cause of the bad landings.

Take a centre at x 100, z 200, where the surface height is 70, on a slope where the column at x 98 has height 72 and the one at x 102 has height 68. The present code centres on 100.5, so a recruit may be sent anywhere from 98.5 up to 102.5, always at y 70. Near the western end that is two blocks below the surface, and near the eastern end two blocks above it. Unless `VRTeleport.hardTeleport` corrects the height itself, which still has to be checked, the recruit starts out in the ground or falls.

The second weakness is crowding. The scatter square is four blocks on a side however many recruits were gathered, so three spread out tolerably and thirty are stacked on each other and on the player. Nothing keeps two random offsets apart, or keeps one away from the player's own position. Just looking up the height at each random point would cure the burying but leave this, so I want the positions chosen deliberately.

I settle on square rings around the centre column, with columns two blocks apart. The first ring has eight columns, the second sixteen, the third twenty-four and the fourth thirty-two, which makes eighty places within eight blocks of the centre on each axis. The rings are walked from the inside out, and the walk stops after the first ring that brings the total up to the number of recruits, so a small group stays close and costs only eight height reads. The centre column is never on a ring, which leaves the player's spot free in the normal case.

Each place takes its height from its own column. To keep one rule for what the surface is, I move the existing sequence into a helper: load the chunk, read the `MOTION_BLOCKING_NO_LEAVES` height, and keep it at or above the bottom of the world. The player and the recruits both go through it. The chunk load matters more than before, because a column eight blocks out can lie in a neighbouring chunk, and the height there needs the same preparation as the one at the centre.

Following the surface blindly would bring a new fault, because a column beside the centre may be the top of a tower or the floor of a ravine. I therefore pass over any column whose height differs from the player's by more than three blocks. In the sloping example, the recruit at x 98 arrives at 98.5 with y 72 and the one at x 102 at 102.5 with y 68, since both differ by two. A column of height 82 differs by twelve and is skipped, and the next acceptable one is used instead.

The rings can still come up short. With ninety recruits on level ground there are eighty places, so the last ten start again from the first place and share it and the nine after it. If no column at all is acceptable, for instance when the centre is a lone pillar, the only place in the list is the player's own landing spot and everyone arrives there. That is crowded, but it is a height read for that very column, so it is better than a guess, and no recruit is left behind while its owner is warped away.

The arrival becomes deterministic: the random offsets go, and a given terrain and number of recruits always yields the same places. A group smaller than a ring fills it from the low x side, so three recruits stand in a line to one side of the player. I accept that, because choosing evenly spaced columns would complicate the skipping of bad ones for little gain. The player's coordinates come out the same as today, half a block into the centre column at its surface height.

I keep the coordinates in a small private record, with `y` as an int, because an int is what both warp calls are given today. The message itself is untouched: the client still sends it with just the village centre, and the registered decoder and handler keep their signatures. The rule that selects recruits and the closing feedback text stay as they are too, and the count remains true because every gathered recruit is still moved. The class comment says recruits are warped to the centre, so it has to describe the rings instead.

A test should pin the placement down on prepared terrain. On flat ground, eight recruits should take eight different columns, none of them the centre, and nine should spill into the second ring. On a slope each recruit's height should match its own column. A difference of exactly three should be accepted and four refused. A lone pillar should put everyone on the player's spot, and an empty group should warp only the player.

@@ -4,6 +4,7 @@
 import com.example.villagerecruits.util.VRTeleport;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -19,9 +20,18 @@
 /**
  * Client → server: teleport to one of your villages (config:
  * {@code CLAIM_TELEPORT_ENABLED}). The server re-validates ownership and warps
- * the player plus their nearby owned recruits to the village centre.
+ * the player to the village centre, with their nearby owned recruits placed in
+ * rings around them, each on the ground of its own column.
  */
 public class C2SCommandTeleport {
+
+    // Arrival formation: blocks between neighbours, rings around the player, and
+    // how far a recruit's ground may lie above or below the player's.
+    private static final int SPACING = 2;
+    private static final int MAX_RINGS = 4;
+    private static final int MAX_STEP = 3;
+
+    private record Spot(double x, int y, double z) {}
 
     private final BlockPos center;
 
@@ -58,14 +68,8 @@
                 return;
             }
 
-            // Land the player on the surface above the claim centre. Load the chunk
-            // first so the heightmap is valid, and keep y at or above the world bottom.
-            level.m_6325_(msg.center.m_123341_() >> 4, msg.center.m_123343_() >> 4);
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                msg.center.m_123341_(), msg.center.m_123343_());
-            y = Math.max(y, level.m_141937_());
-            double tx = msg.center.m_123341_() + 0.5;
-            double tz = msg.center.m_123343_() + 0.5;
+            // Land the player on the surface above the claim centre.
+            Spot landing = surfaceAt(level, msg.center.m_123341_(), msg.center.m_123343_());
 
             // Snapshot the player's recruits around them before warping; a radius
             // of 0 or less disables bringing them along.
@@ -76,10 +80,12 @@
                     sp.m_20191_().m_82400_(radius),
                     r -> r.m_6084_() && owner.equals(r.getOwnerUUID()));
 
-            sp.m_8999_(level, tx, y, tz, sp.m_146908_(), sp.m_146909_());
-            for (AbstractRecruitEntity r : recruits) {
-                VRTeleport.hardTeleport(level, r, tx + (level.f_46441_.m_188500_() - 0.5) * 4.0, y,
-                    tz + (level.f_46441_.m_188500_() - 0.5) * 4.0);
+            sp.m_8999_(level, landing.x(), landing.y(), landing.z(), sp.m_146908_(), sp.m_146909_());
+            List<Spot> spots = formation(level, msg.center, landing, recruits.size());
+            for (int i = 0; i < recruits.size(); i++) {
+                // More recruits than spots: start over and share them.
+                Spot spot = spots.get(i % spots.size());
+                VRTeleport.hardTeleport(level, recruits.get(i), spot.x(), spot.y(), spot.z());
             }
             feedback(sp, "Teleported to your village"
                 + (recruits.isEmpty() ? "." : " with " + recruits.size() + " recruit(s)."));
@@ -87,6 +93,38 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Surface of one block column. Loads the chunk first so the heightmap is valid,
+     * and keeps y at or above the world bottom.
+     */
+    private static Spot surfaceAt(ServerLevel level, int x, int z) {
+        level.m_6325_(x >> 4, z >> 4);
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        return new Spot(x + 0.5, Math.max(y, level.m_141937_()), z + 0.5);
+    }
+
+    /**
+     * Arrival spots on square rings around the centre, nearest ring first, until
+     * there are enough for {@code count} recruits or the rings run out. Never empty:
+     * without any usable column it holds the player's own landing spot.
+     */
+    private static List<Spot> formation(ServerLevel level, BlockPos center, Spot landing, int count) {
+        List<Spot> spots = new ArrayList<>();
+        for (int ring = 1; ring <= MAX_RINGS && spots.size() < count; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Outline only; the inner columns belong to earlier rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    Spot spot = surfaceAt(level, center.m_123341_() + dx * SPACING,
+                        center.m_123343_() + dz * SPACING);
+                    if (Math.abs(spot.y() - landing.y()) <= MAX_STEP) spots.add(spot);
+                }
+            }
+        }
+        if (spots.isEmpty()) spots.add(landing);
+        return spots;
+    }
+
     private static void feedback(ServerPlayer sp, String text) {
         sp.m_213846_(Component.m_237113_("[Village Recruits] " + text));
     }
